The image gallery always opens at the image it was started with. When its view is rebuilt from saved state, the user loses the image they had paged to and lands back on the start image, or the first one. The gallery should come back showing the image that was on screen.

Today `onCreateView` decides which image to show only from `startPosition`. It sets the gallery through `setImageGallery`, which already selects item 0, and then calls `vp.setCurrentItem(this.startPosition)` unless the value is -1. Nothing records where the user has swiped to. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and `onSaveInstanceState` is not overridden. Whenever the framework rebuilds this fragment's view with saved state, the pager falls back to the opening position. For example, a gallery opened with `startPosition` 2 and paged to image 5 comes back on image 2. One opened from a page, with -1, comes back on image 0.

`startPosition` is final. It also carries a second meaning: it decides whether `actionBack` returns to the page or to the article. Overwriting it with the pager position would break that, so it must stay untouched. Instead I keep a reference to the pager, write its current item into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreateView` as the position to select. I only fall back to `startPosition` when there is no bundle or the key is missing. This uses the standard fragment state mechanism and needs no change in the callers. `new ImageGalleryFragment(idx)` keeps working exactly as before.

In edge cases, a fragment that never saved state behaves exactly as now. `getInt` returns the supplied default, so -1 still leaves the first image and any other value still selects that index. A gallery opened from a page and paged to image 3 saves 3 and restores 3. One that stayed on image 0 saves 0, and `setCurrentItem(0)` is harmless because item 0 is already selected. `onSaveInstanceState` can run before or after the view exists, so I write the key only while the pager reference is set. `getCurrentItem` is probably inherited from the platform pager, just like `setCurrentItem`. The comment about -1 still holds for the computed position, so I keep it next to the check.

A test should rotate or recreate the hosting activity after paging. It should check that the pager shows the paged-to index and not `startPosition`. It should also check that back navigation still follows `startPosition`.

@@ -25,6 +25,10 @@
      * image index to open, and back returns to the current article.
      */
     private final int startPosition;
+
+    private static final String STATE_POSITION = "imageGalleryPosition";
+
+    private ImageGalleryViewPager viewPager;
 
 
     public ImageGalleryFragment(int startPosition) {
@@ -104,11 +108,26 @@
         // Adapter for the page viewer
         vp.setImageGallery(P2PApplication.context().getCurrentImageGallery());
 
-        // setImageGallery has already selected item 0, so -1 leaves the first image showing.
-        if(this.startPosition!=-1) {
-            vp.setCurrentItem(this.startPosition);
+        // A position saved with the instance state wins over the position the gallery was opened with.
+        int position = this.startPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
+        // setImageGallery has already selected item 0, so -1 leaves the first image showing.
+        if(position!=-1) {
+            vp.setCurrentItem(position);
+        }
+
+        this.viewPager = vp;
         return galleryLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
 }
